When a photo is shrunk after upload, the smaller copy that replaces it on the device has lost when it was taken, which camera took it and where. Keep the capture date, camera make and model, and latitude and longitude on the shrunken photo, so that it can still be sorted and placed. Photos must stay upright, and a photo whose details cannot be read must still be shrunk.

`compressImageFileAfterUploadIfNeeded` decodes the photo to a bitmap, calls `scaleDown(2000, true)` on it and hands the result to `saveBitmapToFile` with the same `file`. A `Bitmap` holds only pixels, so the JPEG encoded from it has no camera EXIF data. Because the write goes over the original, that data is gone from the device for good. Nothing reads it beforehand, and that is the whole cause.

The values therefore have to be read before the overwrite and put back afterwards. The platform's `ExifInterface` does both from a path, and `photoPath` is already at hand, so no new dependency is needed. Writing the shrunken picture to a second file and copying the data across would also work, but it would give up the in-place overwrite and need a cleanup step. I prefer to hold a few strings in a map. `saveBitmapToFile` stays as it is, since it receives only a bitmap and a target file and has no source to take details from.

Orientation must not be among the copied tags. Glide applies the EXIF rotation while decoding, so the bitmap is already upright. If a portrait shot tagged with orientation 6 got that value back, viewers would turn it a second time. For that reason I copy a fixed list of tags: the two date tags, make, model, and latitude and longitude with their reference tags. The references matter because the coordinates are stored without a sign, so a southern latitude without its `S` would land in the wrong hemisphere.

Take a photo whose `TAG_DATETIME` is `2023:05:14 09:30:00` and whose `TAG_MODEL` is set. Today, once it has been shrunk, `getAttribute` returns null for both tags. With the change both strings go into the map before `saveBitmapToFile` runs and are written back afterwards, so the shrunken file returns the same date and model. For a photo with none of these tags the map is empty, the write step returns at once, and the file is exactly what `saveBitmapToFile` produced, as now.

Failures need care on both sides. An exception while reading must not reach the outer `catch`, because the photo would then stay at full size, which is worse than today; the read step logs it and continues with whatever it has collected. The write step comes after `Glide.with(context).clear(target)`, so if it throws, the target has already been released, and the existing `catch` logs the error. The signature stays the same, so the call in `CommentsViewModel` needs no change. A test should shrink a large JPEG with a date, model, southern latitude and orientation 6, then check that the first three survive, that the reference is still `S`, and that the picture displays upright. A second case without EXIF data should still end up smaller.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -105,6 +106,38 @@
         }
     }
 
+    // Orientation is left out on purpose: Glide has already rotated the decoded bitmap, so copying
+    // the tag would turn the photo a second time.
+    private val EXIF_TAGS_TO_KEEP = arrayOf(
+        ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF
+    )
+
+    private fun readExifValues(path: String): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        try {
+            val exif = ExifInterface(path)
+            for (tag in EXIF_TAGS_TO_KEEP) {
+                exif.getAttribute(tag)?.let { values[tag] = it }
+            }
+        } catch (e: Exception) {
+            // Unreadable details must not stop the photo from being shrunk.
+            RLog.e(Log.getStackTraceString(e))
+        }
+        return values
+    }
+
+    private fun writeExifValues(path: String, values: Map<String, String>) {
+        if (values.isEmpty()) return
+        val exif = ExifInterface(path)
+        for ((tag, value) in values) {
+            exif.setAttribute(tag, value)
+        }
+        exif.saveAttributes()
+    }
+
     suspend fun compressImageFileAfterUploadIfNeeded(photoPath: String, context: Context) {
         withContext(Dispatchers.IO) {
             try {
@@ -116,9 +149,12 @@
                         .submit()
                     val bitmap = target.get()
                     val resized = bitmap.scaleDown(2000, true)
+                    // Read first, because the JPEG written from the bitmap has no camera EXIF data.
+                    val exifValues = readExifValues(photoPath)
                     // Overwrites the original file in place rather than creating a new one.
                     saveBitmapToFile(file, resized)
                     Glide.with(context).clear(target)
+                    writeExifValues(photoPath, exifValues)
                 }
             } catch (e: Exception) {
                 // Failures are only logged, so the caller sees no error.
